When the other side is typing, the status line under the chat name shows a fixed "typing..." that never moves, so it looks frozen and is easy to take for a stale status. The dots should come and go in a steady cycle for as long as typing is reported, in direct and group chats alike. The title area must not shift or change width while they do. Wording, colours and the priority of typing, online, last-seen and member count stay as they are, and the status text and its colour should be decided together so they cannot drift apart.

The status line is a single Text whose content and colour come from two separate conditional chains. The first picks the string: "typing..." when isPeerTypingState is true, then "Online" or the formatted last-active value for a direct chat, then the member count. The second picks the colour by asking the typing question again, then isDirect together with peerOnlineState, and falls back to vyomTextSecondary. Nothing in either chain depends on time, so once typing starts the line is painted once and stays still until some state changes.

That stillness is the visible weakness. Typing is the one status that describes something happening right now, yet only its colour and wording set it apart from a last-seen line. The duplicated decision is the structural weakness: giving typing its own behaviour inside the present Text means threading a third condition through an expression that already asks the same question twice. So I want one branch per status, each supplying its text and colour together, with typing free to be a small composable of its own.

For the dots, the obvious approach is to swap between "typing", "typing.", "typing.." and "typing...". I reject it because the column uses weight with fill = false, so its width follows its content. With a short chat name the status can be the widest child, and the title area, which is also the tap target, would grow and shrink with every step. The string exposed to accessibility services would keep changing too. Keeping the full nine characters at all times and painting the hidden dots transparent avoids both, since a colour span does not alter glyph widths.

The timing comes from an infinite transition over an integer running from 0 to 4 linearly in 1600 milliseconds, which gives four steps of about 400 milliseconds: no dots, one, two, three. I prefer an integer to a float because the state then changes only when the step changes, so the typing text recomposes a few times per cycle and not on every frame. The target value 4 can appear at the very end of a run, so the step is capped at 3 before it is used as a dot count.

Take a group chat with 12 members while isPeerTypingState is true. Today the line reads "typing..." in vyomElectricCyan and stays that way. With the new code, 500 milliseconds into a cycle the linear value is 1.25, so the step is 1, hiddenFrom is 9 - 3 + 1 = 7, and characters 7 to 9 are transparent: the user sees "typing." in the same colour. At 1300 milliseconds the value is 3.25, the step is 3, hiddenFrom is 9 and every dot shows. When typing ends, the line returns to "12 members" in vyomTextSecondary, as now.

A step of 3 would also produce a span from 9 to 9. Compose accepts an empty range, but it has no use and the platform's text spans do not welcome zero-length entries, so I filter it out and pass no span at all in that case. If the user has turned system animations off, the transition should settle on its target value, which the cap turns into three visible dots. That is exactly today's static line, a sensible fallback that I still want to check on a device.

The other statuses must come out the same. A direct chat whose peer is online gives "Online" in vyomEmeraldOnline under both versions. An offline peer with a null last-active value still sends null to TimeUtils.formatLastSeen and shows the result in vyomTextSecondary. A group without a conversation still reads "0 members". Because the typing branch comes first, it still wins for groups as well, and the online branch keeps its isDirect check so a group never turns green.

Font size, line height, ellipsis and the one-line limit move into one shared text composable, so the typing line and the static lines cannot differ in height. It takes an AnnotatedString because typing needs a span, and the plain statuses wrap their strings. The signature of ChatTitleContent does not change, so callers need nothing new. The file comment describes the text and the colour as merely sharing an order, so it needs rewording.

A test should drive the Compose clock by hand: with typing on, the node's text stays "typing..." at every step and its width is constant across a full cycle. A second test should switch typing off and find the right status for a direct online, a direct offline and a group chat. The colours deserve a check too, since pairing them with the text is half of the point.

@@ -2,12 +2,19 @@
  * Builds the tappable title area of the chat top bar: an avatar, the chat name and a one-line
  * status beneath it. A tap does not open anything directly. It sets a caller-owned flag: the group
  * members dialog for group chats, or the shared media dialog for direct chats. The status text and
- * its colour use the same priority order: typing first, then online or last-seen for direct chats,
- * then a member count for groups. All the changing inputs come from MutableState holders, so
+ * its colour are picked together, in one priority order: typing first, with animated dots, then
+ * online or last-seen for direct chats, then a member count for groups. All the changing inputs
+ * come from MutableState holders, so
  * updates to them recompose this content.
  */
 package com.telrenor.app.ui.screens.chat
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +40,29 @@
 import com.telrenor.app.core.utils.TimeUtils
 import com.telrenor.app.data.models.Conversation
 import com.telrenor.app.ui.components.AvatarView
+
+@Composable
+private fun ChatTitleStatusText(text: AnnotatedString, color: Color) {
+    Text(text = text, color = color, fontSize = 11.sp, lineHeight = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+// The dots appear one by one. Hidden dots are transparent rather than absent, so the line keeps its
+// width and its text while they cycle.
+@Composable
+private fun ChatTitleTypingText() {
+    val step = rememberInfiniteTransition().animateValue(
+        initialValue = 0,
+        targetValue = 4,
+        typeConverter = Int.VectorConverter,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1600, easing = LinearEasing))
+    )
+    val text = "typing..."
+    // The target value 4 may show up at the end of a cycle, but there are only three dots.
+    val hiddenFrom = text.length - 3 + step.value.coerceAtMost(3)
+    val hiddenDots = listOf(AnnotatedString.Range(SpanStyle(color = Color.Transparent), hiddenFrom, text.length))
+        .filter { it.start < it.end }
+    ChatTitleStatusText(AnnotatedString(text, spanStyles = hiddenDots), vyomElectricCyan)
+}
 
 @Composable
 internal fun ChatTitleContent(
@@ -62,17 +95,15 @@
         Column(modifier = Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.Center) {
             Text(text = chatTitle, color = vyomTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 17.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             // Typing wins over every other status, including for group chats.
-            Text(text = if (isPeerTypingState.value) {
-                "typing..."
-            } else if (isDirect) {
+            when {
+                isPeerTypingState.value -> ChatTitleTypingText()
+                isDirect && peerOnlineState.value -> ChatTitleStatusText(AnnotatedString("Online"), vyomEmeraldOnline)
                 // When the peer is offline, the line shows the last-active value as formatted by
                 // TimeUtils, and that value may be null.
-                if (peerOnlineState.value) "Online" else TimeUtils.formatLastSeen(peerLastActiveAtState.value)
-            } else {
+                isDirect -> ChatTitleStatusText(AnnotatedString(TimeUtils.formatLastSeen(peerLastActiveAtState.value)), vyomTextSecondary)
                 // A missing conversation or members list falls back to 0, giving "0 members".
-                val members = conversationState.value?.members?.size ?: 0
-                "$members members"
-            }, color = if (isPeerTypingState.value) vyomElectricCyan else if (isDirect && peerOnlineState.value) vyomEmeraldOnline else vyomTextSecondary, fontSize = 11.sp, lineHeight = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                else -> ChatTitleStatusText(AnnotatedString("${conversationState.value?.members?.size ?: 0} members"), vyomTextSecondary)
+            }
         }
     }
 }
